When I search for a section and then pull to refresh, the grid reloads every section while the search box still shows my keyword. The same happens when I open a section's schedule and come back: the list silently goes unfiltered. The grid should stay consistent with the search box. Refreshing, returning to the screen and loading a further page should all use the keyword currently typed. Clearing the box should bring back the full list. Each new search should also start again from the first page.

Every load goes through presenter.loadAllSection with a keyword, a page index and PAGE_SIZE. Only the search callbacks pass the real text. onQueryTextSubmit and onQueryTextChange pass s with page zero. The pull-to-refresh listener, onResume and the scroll listener all hard-code "" as the keyword. The fragment never keeps the keyword anywhere, so anything that reloads outside the search callbacks falls back to an unfiltered request. The search box keeps showing what the user typed, so the visible filter and the grid contents disagree.

Take a concrete case. The user types "anak", and the grid shows only the matching sections. A pull to refresh today resets currentIndex to 0, clears the adapter and calls loadAllSection("", 0, 1000). onAllSectionLoaded then replaces the adapter data with every section while "anak" stays in the box. Tapping a section opens JadwalPraktekActivity. Coming back runs onResume, which calls loadAllSection("", currentIndex, 1000), with the same result. After the change, both cases call loadAllSection("anak", 0, 1000), and the grid stays filtered.

The fix is a field holding the active keyword, initialised to "" so nothing changes until the user types. The search callbacks are the only place the keyword is known, so both route through one small private method. That method stores the keyword, resets currentIndex to zero and issues the request. Submit and change did the same thing before, so sharing one method keeps them identical. Refresh, onResume and the scroll listener then send the stored keyword instead of "".

I considered reading the keyword back from searchviewDokterSpesialis.getQuery() at each load site. That ties every load to a bound view. The scroll listener and onResume would then depend on the view's state instead of the fragment's own notion of what is being shown. A field mirrors how currentIndex already works: one value describing the current listing.

Resetting currentIndex on a search is a deliberate change. Today a search sends page zero but leaves currentIndex alone. If the user had paged forward, searched, and then resumed, onResume would ask for an old page index. Pairing that stale index with the new keyword would be wrong. Once the keyword persists, the keyword and the index together describe the listing, so a new keyword has to start from page zero. The comment on currentIndex says searches leave it unchanged, so I rewrite it. The comment in onQueryTextChange claims an empty box sends the same empty keyword that onResume and refresh use. That is still true in effect, but I reword it to say that clearing the box is what returns later reloads to the full list. The onResume and onRefresh comments get the same treatment.

Edge cases follow. An empty box calls onQueryTextChange with "", which resets the stored keyword. Refresh and resume are therefore unfiltered again, exactly as today for a user who never searches. If the SearchView restores its text after recreation, onQueryTextChange probably fires and sets the keyword again, so the field needs no saving of its own. The scroll listener keeps its guards (isLoading, isLastPage, the PAGE_SIZE threshold) and only gains the keyword. A next page for a filtered grid then asks for filtered results. The presenter probably forwards the keyword unchanged to the request it builds, so no protocol or request shape changes. The only difference is which keyword value is sent.

Nothing outside this fragment needs to change. The injector and the view binding only touch the presenter field and the bound views, and both stay as they are.

A test should cover four cases. Type a keyword, trigger the refresh listener, and verify loadAllSection receives that keyword with index 0. Call onResume after a search and expect the same keyword. Clear the box, resume, and expect "" again. Advance currentIndex through the scroll path, then search, and check that the next resume sends page 0 rather than the old index.

@@ -50,10 +50,15 @@
      */
     public static final int PAGE_SIZE = 1000;
     /**
-     * Page index sent with unfiltered loads; refresh resets it to zero, while searches send zero
-     * directly without changing it.
+     * Page index sent with every load; refresh and each new search reset it to zero, and the
+     * scroll listener advances it.
      */
     private int currentIndex = 0;
+    /**
+     * Keyword currently typed in the search box. Refresh, resume and next-page loads send it, so
+     * the grid stays filtered until the box is cleared.
+     */
+    private String currentQuery = "";
 
     private ListSectionAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -94,10 +99,11 @@
             @Override
             public void onRefresh() {
                 // Restarts from page zero and empties the grid before the new request, so old
-                // entries are gone while it loads.
+                // entries are gone while it loads. The active keyword is kept, so a filtered
+                // grid refreshes with the same filter.
                 currentIndex = 0;
                 adapter.clear();
-                presenter.loadAllSection("",currentIndex,PAGE_SIZE);
+                presenter.loadAllSection(currentQuery,currentIndex,PAGE_SIZE);
             }
         });
     }
@@ -106,8 +112,9 @@
     public void onResume() {
         super.onResume();
         showRefreshing(true);
-        // Runs each time the fragment resumes, with an empty keyword and the current page index.
-        presenter.loadAllSection("",currentIndex,PAGE_SIZE);
+        // Runs each time the fragment resumes, with the active keyword (empty when nothing is
+        // searched) and the current page index.
+        presenter.loadAllSection(currentQuery,currentIndex,PAGE_SIZE);
     }
 
     private void showRefreshing(boolean isRefreshing){
@@ -132,7 +139,7 @@
                     isLoading = true;
                     showRefreshing(true);
                     currentIndex ++;
-                    presenter.loadAllSection("",currentIndex,PAGE_SIZE);
+                    presenter.loadAllSection(currentQuery,currentIndex,PAGE_SIZE);
                 }
             }
         }
@@ -188,15 +195,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        presenter.loadAllSection(s,0,PAGE_SIZE);
+        searchSection(s);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // Runs on every keystroke, so each change starts its own request for page zero. An empty
-        // box sends the same empty keyword that onResume and refresh use.
-        presenter.loadAllSection(s,0,PAGE_SIZE);
+        // box clears the remembered keyword, so later refreshes and resumes load every section.
+        searchSection(s);
         return true;
     }
+
+    /**
+     * Remembers the keyword and restarts from page zero, so refresh, resume and next-page loads
+     * keep the same filter.
+     */
+    private void searchSection(String keyword) {
+        currentQuery = keyword;
+        currentIndex = 0;
+        presenter.loadAllSection(currentQuery,currentIndex,PAGE_SIZE);
+    }
 }
